The "Email" option on the earn-points screen produces a nearly useless message. The chooser lists every app that can share plain text, such as messengers and notes apps, not just email clients. The message arrives with an empty subject and body, so the points contact cannot tell which app build or device it came from. On a device with no email client the user sees a toast but still does not have the address.

Wanted: the email option offers only email apps and opens a message with a clear subject. The body should have room for the user's question, followed by the app version, Android version and device model. When no email app exists, the user should still leave with the address.

Today `sendEmail` builds an `Intent.ACTION_SEND`, calls `setData(Uri.parse("mailto:"))`, then `setType("text/plain")`, and puts the recipient array in `EXTRA_EMAIL`. On Android, `setType` clears any data set before it, so the `mailto:` uri is discarded. What reaches `Intent.createChooser` is a generic plain-text share. Every app that accepts shared text matches it, whether or not it sends email. A messenger chosen from that list ignores `EXTRA_EMAIL` and receives an empty text, so the tap leads nowhere useful.

Even when the user picks a real email client, the result is thin. No `EXTRA_SUBJECT` or `EXTRA_TEXT` is set, so the draft has a recipient and nothing else. Someone handling points questions gets an untitled message with no hint of the app version or device. The user has to type all of that without being asked for it.

The fallback is also weak. The `ActivityNotFoundException` catch shows "There is no email client installed." and stops, and the user never learns the address. Wrapping the intent in `createChooser` also means that exception is rarely thrown. With no matching app, the chooser usually opens with an empty list instead of failing. So the catch is unlikely to be the path a device without email actually takes.

My plan is to rebuild the email path around `Intent.ACTION_SENDTO` with a `mailto:` uri that carries the address itself. Only apps that register for `mailto:` links match that. There is no `setType` call, so the data stays in place. I still put the recipient array in `EXTRA_EMAIL`, because some clients read the address from there rather than from the uri. I add `EXTRA_SUBJECT` with a fixed subject and `EXTRA_TEXT` with a generated body. The chooser title "Send mail..." stays as it is.

I considered keeping `ACTION_SEND` and just reordering `setType` and `setData`, or calling `setDataAndType`. That does not narrow the chooser the same way. A `message/rfc822` type is the other common trick, but some non-email apps claim that type too. `ACTION_SENDTO` with `mailto:` is the form that states "compose an email" directly, so I prefer it.

Before launching, I check `emailIntent.resolveActivity(getActivity().getPackageManager())`. If it returns null, nothing can handle `mailto:` and I go straight to the fallback rather than show an empty chooser. I keep the try/catch around `startActivity` and send it to the same fallback. An app could disappear between the check and the launch, and the existing catch guards exactly that.

The fallback copies the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a longer toast that names the address and says it has been copied. If the clipboard service is unexpectedly unavailable, it shows the original short toast with the original text. The user-visible change is that the toast now usually reads "There is no email client installed. The address points@devotion.example has been copied." and is shown with `Toast.LENGTH_LONG`.

The body is built in one helper so its layout stays in one place. It opens with a line asking the user to describe the points question and leaves blank lines for the answer. A dashed separator follows, then three lines. "App version:" shows the version name and code. "Android version:" shows `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`. "Device:" shows `Build.MANUFACTURER` and `Build.MODEL`. These are the details a points contact most likely needs to match a complaint to a build. None of them is personal data beyond the device model.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and write "unknown" so the email never fails over a diagnostic line. `versionCode` is the int field available on the platform levels this support-library code targets.

The address now lives in one constant next to the fields, alongside a subject constant. The recipient array, the `mailto:` uri and the clipboard fallback all use the same value and cannot drift apart. The address itself is unchanged, so nothing that expects mail at that address is affected. `sendEmail` stays `protected` with the same signature, in case a subclass or test calls it. The new helpers are private.

Other parts stay as they are. `onClick` still routes `R.id.txtEmail` to `sendEmail()` and still logs no tenjin event for it. There is no string resource for an email event, and adding one is a separate decision. I note this in a comment at the case so the missing event reads as deliberate. The class comment gains a sentence about what the email option now does, and the `sendEmail` javadoc and inline comment are rewritten. Both currently describe an `ACTION_SEND` chooser, which will no longer be true. The listener wiring in `onActivityCreated` and the other four options are untouched. The fragment is still created with its no-argument constructor from the bonus menu and the points screen, and those call sites are unaffected.

Two examples show the difference. On a phone with a messenger and a mail app, tapping Email today opens a chooser listing both. Picking the mail app gives a draft to the points address with an empty subject and body. After the change, the chooser lists only the mail app, or the system opens it directly. The draft has the subject "Earn points request" and a body that ends with lines such as "App version: 2.1 (21)", "Android version: 8.0.0 (API 26)" and "Device: Google Pixel". On a tablet with no mail app, today's chooser is likely empty or shows only text-sharing apps. After the change, `resolveActivity` returns null, the address is copied, and the long toast names it.

A test should pin down the intent that `sendEmail` hands to the chooser. The action must be `ACTION_SENDTO`, the data must be `mailto:` followed by the points address, and `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` must all be present. `EXTRA_TEXT` should contain the Android version and device lines. A second case with no `mailto:` handler should check that no activity is started and that the clipboard holds the address. Robolectric, which probably backs the existing menu tests, can cover both.

@@ -3,12 +3,20 @@
  * in the host, or an email chooser. Listeners are taken from the host PrayerActivity in
  * onActivityCreated, which runs after onCreateView attaches the click handlers but before any tap
  * can arrive. Every option except email first logs a named event through App's tenjinInstance.
+ * The email option opens an email-only composer with a subject and a body carrying app and device
+ * details; when no email app is installed, the address is copied to the clipboard instead.
  */
 package com.ixronix.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +40,10 @@
     private NextButtonListener mNextButtonListener;
     private OfferWallInitListener mOfferWallInitListener;
     private PrayerActivity mActivity;
+
+    private static final String POINTS_EMAIL = "points@devotion.example";
+    private static final String EMAIL_SUBJECT = "Earn points request";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -72,6 +84,7 @@
                 mOfferWallInitListener.onOfferWallInitCalled();
                 break;
             case R.id.txtEmail:
+                // No event is logged for email; the composer opens with subject and body filled in.
                 sendEmail();
                 break;
             case R.id.txtPlayTrivia:
@@ -103,25 +116,78 @@
     }
 
     /**
-     * Opens an email chooser addressed to the points contact
+     * Opens an email composer addressed to the points contact, with the subject and a body that
+     * carries app and device details already filled in. Only apps that handle mailto: links are
+     * offered. When none is installed, the address is copied to the clipboard instead.
      */
     protected void sendEmail() {
-        // Builds an ACTION_SEND intent with the recipient array in EXTRA_EMAIL and wraps it in a
-        // chooser.
+        // Builds an ACTION_SENDTO intent on a mailto: uri so that only email apps match, keeps the
+        // recipient array in EXTRA_EMAIL for clients that read it, and wraps it in a chooser.
         Log.i("Send email", "");
-        String[] TO = {"points@devotion.example"};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        String[] TO = {POINTS_EMAIL};
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
+        emailIntent.setData(Uri.parse("mailto:" + POINTS_EMAIL));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
-        // If no app can take the chooser, the exception is caught and a toast is shown instead.
+        // Without a mailto: handler the chooser would open empty, so fall back right away.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            onNoEmailClient();
+            return;
+        }
+
+        // If no app can take the chooser, the exception is caught and the same fallback runs.
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            onNoEmailClient();
+        }
+    }
+
+    /**
+     * Copies the points address to the clipboard and tells the user that no email client exists.
+     */
+    private void onNoEmailClient() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", POINTS_EMAIL));
+            Toast.makeText(getActivity(), "There is no email client installed. The address "
+                    + POINTS_EMAIL + " has been copied.", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Body text for the points email: room for the user's message, then the details the points
+     * contact needs to match the question to a build and device.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe your question about points here:\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" if the package cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
